When something goes wrong around a voice room's shared state, `CoroutineRoomInfo` hides it or reports it misleadingly. A coroutine cancelled during `waitingUntilJoin` carries on as if the room had been joined, and the same `true` comes back when the wait is abandoned while the room is still in `enter`. Cancellation should reach the caller, and an abandoned wait should give `false`. `sendStatusChange` should treat a channel that closes mid-send as harmless, while the caller's own cancellation still propagates. Failure logs should name the event, status or audio parameters involved, and a failed release of a surplus encoder should not fail `acquireAudioRecord`.

The most serious problem is in `waitingUntilJoin`. It wraps `waitingJoinJob.join()` in `runCatching`, logs any failure as "join failed", and then returns `currentLifecycle() != RoomEventType.destroyed`. `join()` does not throw because the joined job failed or was cancelled. It throws `CancellationException` when the calling coroutine is cancelled. The only failure this block normally catches is therefore the one that it must not swallow.

Suppose a caller is suspended there while the room is in `enter`, and its scope is cancelled. At present `join()` throws, the exception is logged as an error, and the comparison of `enter` with `destroyed` yields `true`. The cancelled caller then runs the code meant for a joined room until it reaches its next cancellable suspension point. If `join()` is called without a wrapper, the same caller gets the `CancellationException` at once and stops. No error entry is written for what is ordinary cancellation.

There is a second way to get a false `true`. `waitingJoinJob` is launched in the login session scope, so it probably gets cancelled when that session ends. `join()` then returns normally, because the job is finished, and a room still in `enter` passes the check against `destroyed`. The same happens if the job is no longer active on entry, since the `isActive` branch is skipped altogether. In both cases the result claims a join that never happened.

To tell an abandoned wait from a successful one, I need the job's final state to mean something. Today it does not, because the collector calls `waitingJoinJob.cancel()` on itself when it sees an event other than `enter`. A successful wait therefore also ends up with `isCancelled` set to true. If the job uses `first { it != RoomEventType.enter }` on the same shared flow, collection stops at the matching event and the job completes normally. A cancelled `waitingJoinJob` then means that the wait was given up, apart from a cancellation that lands just as the job is finishing.

Using `first` also removes a fragile self-reference. The lambda reads the `waitingJoinJob` property from inside that property's own initializer, so a job that runs early enough could find the property not yet assigned. That window is narrow, but a failure in it would surface as a confusing null error inside the session scope. The alternative of calling `cancel()` on the coroutine's own scope would fix the reference, yet it would leave success and abandonment indistinguishable.

With that in place, `waitingUntilJoin` reads the lifecycle once and returns `false` when it is still `enter` and the job is cancelled. I check both conditions on purpose. If the session ends just after a joined event arrived, the lifecycle is no longer `enter`, so the answer stays `true`. If the job completed normally and `enter` were somehow emitted again later, `isCancelled` is false and the answer is also still `true`. For the plain sequences, `enter` then joined gives `true` and `enter` then `destroyed` gives `false`, both before and after. I prefer `false` to a new exception here, because callers already have to handle `false` for a destroyed room, and an abandoned wait likewise means the room cannot be used.

`sendStatusChange` has a milder version of the same confusion. It checks `isClosedForSend` first and logs a debug line for a closed channel, and its comment admits that the channel may close between that check and the send. When that happens, the `ClosedSendChannelException` is logged as an error, although the situation is exactly the one that the check above treats as harmless. Take `type` 3 with the channel closing in that gap: today the log has the error "send event failed" without the 3, whereas it should have a debug line saying that 3 was ignored.

Cancellation needs more care in that function than a plain rethrow. A channel that has been cancelled, as opposed to closed, also makes `send` throw `CancellationException`, even though the sender is perfectly healthy. Rethrowing it blindly would silently end a sender that survives today. I therefore call `coroutineContext.ensureActive()` in that branch. It throws only if the sender itself is cancelled, and otherwise the function falls through to a debug line. A channel closed with a custom cause makes `send` throw that cause, so it still lands in the general branch, is logged as an error with the type, and does not escape.

In `sendLifecycleCode` I keep the `runCatching`, since the shared flow is expected to drop old entries instead of suspending, so cancellation should not arise at the `emit`. What is lacking is context: "sendLifecycleCode: failed" does not say which event was lost. Adding the code and the current lifecycle to the message makes that one entry enough to see which transition did not happen.

`acquireAudioRecord` builds an `AacEncoder` from `audioParamState.value` with no handling at all. If the constructor throws, which is probably possible when the device rejects the parameters, nothing here records which parameters were used. I read the value into a local, log it on failure and rethrow the same exception, so callers see the same failure as before. Returning null or a fallback encoder would change the contract of a function that promises a non-null result.

The lost race in the same function deserves protection too. When `compareAndSet` fails, another caller has already stored a usable encoder, and ours only has to be thrown away. If `release()` throws at that point, the exception reaches a caller who could simply have been given the stored encoder. Logging the release failure and continuing to the recursive call gives that caller the encoder that won.

Tests should pin down three results of `waitingUntilJoin`: a cancelled caller sees `CancellationException`, cancelling the session while the room is in `enter` gives `false`, and a joined event followed by cancelling the session gives `true`. Another test should cancel the status channel during a send and assert that an active sender carries on. `RoomScope` constructs this class, and its constructor parameters stay as they are. It still has to be checked that no other code relies on `waitingJoinJob` being cancelled after a successful join.

@@ -20,13 +20,17 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 
 private const val TAG = "RoomScope"
 
@@ -118,16 +122,27 @@
         if (oldRecord != null) {
             return oldRecord
         }
-        val newRecord = app.datasource2.AacEncoder(
-            1024,
-            48000,
-            audioParamState.value
-        )
+        val param = audioParamState.value
+        val newRecord = try {
+            app.datasource2.AacEncoder(
+                1024,
+                48000,
+                param
+            )
+        } catch (e: Throwable) {
+            getLogger2().error(TAG, "acquireAudioRecord: create encoder failed, param=$param", e)
+            throw e
+        }
         if (audioRecordHolder.compareAndSet(null, newRecord)) {
             return newRecord
         }
-        // another caller stored its encoder first: drop ours and retry
-        newRecord.release()
+        // another caller stored its encoder first: drop ours and retry; a failed release must not
+        // keep the caller from getting the stored encoder
+        runCatching {
+            newRecord.release()
+        }.onFailure {
+            getLogger2().error(TAG, "acquireAudioRecord: release unused encoder failed", it)
+        }
         return acquireAudioRecord()
     }
 
@@ -158,14 +173,18 @@
         runCatching {
             lifecycleChannel.emit(code)
         }.onFailure {
-            getLogger2().error(TAG, "sendLifecycleCode: failed", it)
+            getLogger2().error(
+                TAG,
+                "sendLifecycleCode: emit failed, code=$code, current=${currentLifecycle()}",
+                it
+            )
         }
     }
 
     internal suspend fun sendStatusChange(type: Int) {
         getLogger2().debug(TAG, "sendStatusChange: type=$type")
-        // Sending to a closed channel throws, so closed channels are skipped up front; runCatching
-        // still covers a close that happens between the check and the send.
+        // Sending to a closed channel throws, so closed channels are skipped up front; the catch
+        // blocks still cover a close that happens between the check and the send.
         if (roomStatusChannel.isClosedForSend || lifecycleClosed.value) {
             getLogger2().debug(
                 TAG,
@@ -173,10 +192,16 @@
             )
             return
         }
-        runCatching {
+        try {
             roomStatusChannel.send(type)
-        }.onFailure {
-            getLogger2().error(TAG, "sendStatusChange: send event failed", it)
+        } catch (e: ClosedSendChannelException) {
+            getLogger2().debug(TAG, "sendStatusChange: closed during send, just ignored $type")
+        } catch (e: CancellationException) {
+            // A cancelled channel throws this as well, so rethrow only if the caller is cancelled.
+            coroutineContext.ensureActive()
+            getLogger2().debug(TAG, "sendStatusChange: channel cancelled, just ignored $type")
+        } catch (e: Throwable) {
+            getLogger2().error(TAG, "sendStatusChange: send event failed, type=$type", e)
         }
     }
 
@@ -191,32 +216,34 @@
             return@launch
         }
         getLogger2().info(TAG, "waitingJoinJob: start collect")
-        lifecycleChannel.asSharedFlow().collect {
-            if (it != RoomEventType.enter) {
-                getLogger2().info(TAG, "onReceiverLifecycle: stop waiting join job")
-                // A shared flow collection never ends by itself, so the job cancels itself to stop
-                // collecting and release anyone joined on it.
-                waitingJoinJob.cancel()
-            }
-        }
-    }
-
-    /**
-     * Suspends until the waiting job ends, then returns false only when the room was destroyed
-     * meanwhile; for example, enter then joined gives true, while enter then destroyed gives
-     * false.
+        // first stops collecting at the event and lets the job complete normally, so a cancelled
+        // job tells waitingUntilJoin that the wait was given up.
+        lifecycleChannel.asSharedFlow().first { it != RoomEventType.enter }
+        getLogger2().info(TAG, "onReceiverLifecycle: stop waiting join job")
+    }
+
+    /**
+     * Suspends until the waiting job ends, then returns false when the room was destroyed
+     * meanwhile, or when the job was cancelled with the room still in enter; for example, enter
+     * then joined gives true, while enter then destroyed gives false. If the caller is cancelled
+     * while it waits, the CancellationException is passed on to it.
      */
     internal suspend fun waitingUntilJoin(): Boolean {
         val name = coroutineContext[CoroutineName]?.name
         if (waitingJoinJob.isActive) {
             getLogger2().debug(TAG, "waitingUntilJoin: waiting job is active, suspend $name")
-            runCatching {
-                waitingJoinJob.join()
-            }.onFailure {
-                getLogger2().error(TAG, "waitingUntilJoin: join failed", it)
-            }
-        }
-        return currentLifecycle() != RoomEventType.destroyed
+            // join throws only when the caller itself is cancelled, so nothing is caught here.
+            waitingJoinJob.join()
+        }
+        val current = currentLifecycle()
+        if (current == RoomEventType.enter && waitingJoinJob.isCancelled) {
+            getLogger2().info(
+                TAG,
+                "waitingUntilJoin: waiting job cancelled before join, current=$current, name=$name"
+            )
+            return false
+        }
+        return current != RoomEventType.destroyed
     }
 
     /**
